While the device is in landscape, the tutorial slides panel logs its landscape message and calls `setLandscapeMode(false)` on the view model every time the panel recomposes, even when nothing about the orientation has changed. It should do this once each time landscape is entered, or once when a different view model arrives in landscape. Repeated calls flood the log and may overwrite state the view model has set since.

The landscape branch in `render` tests only whether `orientation` equals 2. It sits directly in the body that runs whenever `shouldExecute` allows it, so each executed composition in landscape logs "StudioTutorial:: onLandscape" and calls `viewModel.setLandscapeMode(false)` again. The trigger might be a new `drainIntent` or a configuration change that leaves the orientation alone; the branch cannot tell these apart from an actual rotation. What should be a reaction to an event is written as a reaction to a condition that stays true.

Take one view model and four executed compositions with orientations 2, 2, 1, 2. The present lines make the call on the first, second and fourth, so three times. With the change it happens on the first and fourth only: the second sees the same orientation and the same view model, and the third is portrait. If the view model is swapped while the orientation stays 2, the new instance still gets its call, because it has never been told.

I let the composer keep the last orientation and the last view model in its slots, through `changed` and `changedInstance`, and make the call only in landscape when one of them reports a change. A field on the renderer would be the wrong home for this: `StudioTutorialRunner.kt` builds the renderer around whatever its slides provider returns, so a fresh renderer over the same view model would forget that landscape was already handled. Moving the call into a suspend effect would also take it out of composition, but it would shift the timing relative to the rest of the body, and that is more than this problem needs. The call therefore stays where it is, and still happens during composition.

The two checks have to run in every executed composition, not just in landscape. If they sat inside the branch, the slot order would differ between orientations, and a portrait pass would never be recorded, so returning to landscape would look like no change. For the same reason I evaluate them as two separate statements before combining them, since a short circuit could skip the second slot. The boxed orientation is compared by value, while the view model is compared by instance, which is what matters when deciding who has been told. An empty slot should count as changed, so opening the panel already in landscape still triggers the call.

One thing still has to be checked: whether anything relies on the repeated call to force the mode back to false after the view model itself changes it. I think that is unlikely, but it is the one behaviour that goes away. A test should count calls for the sequence above and expect two, cover a view model swap in landscape, and confirm that a portrait-only sequence makes none. The class comment describes the landscape call as unconditional, so it has to be brought into line too.

@@ -1,6 +1,8 @@
 /*
- * Renders the tutorial slides panel for one TutorialViewModel inside a composer restart group. In
- * landscape the render logs a message and calls setLandscapeMode(false). It remembers three values
+ * Renders the tutorial slides panel for one TutorialViewModel inside a composer restart group. On
+ * entering landscape, or on receiving another view model while in landscape, the render logs a
+ * message and calls setLandscapeMode(false) once; later recompositions do not repeat it. For this
+ * the composer tracks the last orientation and view model. The render also remembers three values
  * across recompositions: an effect lambda, a reference to onDismiss, and a Refreshable panel state
  * built from that reference. It then draws FlowUtils.AdPanel with 72 of top padding, a grey
  * background and composable content. The restart scope it registers replays render with the same
@@ -32,11 +34,16 @@
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          int orientation = ((Configuration) composerImpl.consume(CompositionLocalsKt.LocalConfiguration)).orientation;
          TutorialViewModel viewModel = this.viewModel;
+         // Both checks run in every orientation: the slot order must not depend on the branch
+         // below, and a portrait pass has to be recorded so that the next landscape counts as new.
+         // An empty slot reports a change, which covers the first composition.
+         boolean orientationChanged = composerImpl.changed(Integer.valueOf(orientation));
+         boolean landscapeTargetChanged = composerImpl.changedInstance(viewModel);
          // 2 is Configuration.ORIENTATION_LANDSCAPE
-         if (orientation == 2) {
+         if (orientation == 2 && (orientationChanged || landscapeTargetChanged)) {
             AppLogger.debug("StudioTutorial:: onLandscape");
-            // This runs on every composition in landscape, and no call is made in other
-            // orientations.
+            // This runs once per entry into landscape and view model, and no call is made in
+            // other orientations.
             viewModel.setLandscapeMode(false);
          }
 
